In MPEG-2 TS input, H.264 units are separated only where a start code falls inside a packet that begins a PES packet. Payload from the packets that follow is copied as one block, so a second unit starting there is glued to the previous one and inherits its type. A key frame after a parameter set can be thrown away with it. Units should be split wherever the start code falls, even across two packets, under the existing rules for key frames and SPS/PPS. Padding between start codes must not break decoding. Frame-rate sampling should stay tied to PES starts.

The TS path has two ways of moving payload into `frameBuffer`. When a packet begins a PES packet, the code runs a 32-bit window over the bytes and cuts a unit each time the window equals 1, which is the 00 00 00 01 start code. When a packet is a continuation, it calls `this.frameBuffer.put(buffer)` and looks at nothing. The class comment promises splitting at start codes without that restriction, so the behaviour is narrower than the file says.

This matters because a unit's fate is decided by one byte, `this.frameBuffer.get(4) & 31`. If two units sit in the buffer, only the first is classified. The second is either flagged wrongly or dropped along with the first, depending on what happens to precede it.

Here is a concrete case. A PES start packet ends partway through a PPS, so `frameBuffer` begins 00 00 00 01 68. The continuation packet carries the end of the PPS, then 00 00 00 01 65 and the slice data. Today the whole continuation is appended. At the next payload start, byte 4 is 0x68, which masks to 8, so the reset branch runs and the key frame disappears with the PPS. With splitting in the continuation, the PPS is dropped alone when its successor's start code is read. The next unit has 0x65 at byte 4, which masks to 5, and it is queued with the key-frame argument true.

The window is also local to one packet, so a start code that straddles a boundary is missed. Say one packet ends in 00 00 and the next begins 00 01 41. The first loop writes its last four window bytes out and forgets them, and the copy never inspects the rest. Even a start code that ends exactly on the last byte of a PES start packet is missed, because the loop leaves on `buffer.position() >= packetEnd` before it tests the window.

So the window has to outlive the packet. I make it a field, `startCodeWindow`, and put the shifting in one method, `pushTsByte`, that both branches use. Each call writes the byte leaving the window into `frameBuffer`, shifts the new one in, and finishes the current unit if the result is 1. In the straddling case the window is 1 after the second byte of the second packet, the old unit goes out, and 0x41 masks to 1, so the new unit is later queued without the key-frame flag.

I considered keeping the bulk copy and searching `frameBuffer` for start codes afterwards. That would mean moving the tail into a fresh input buffer at every cut, since queued buffers are replaced through `peekInputBuffer()`. It would also need the buffer to hold several units at once before any of them leaves. The existing window already avoids both, because the start code has not reached the buffer when the cut is made. The price is a per-byte loop for continuations, the same work that PES start packets already do.

Because the window persists, the loop that writes out its four bytes at the end of a PES start packet has to go. Those bytes stay in the window and reach the buffer as later bytes push them along. Leaving that loop in would duplicate them. The visible side effect is that `frameBuffer.position()` runs four behind the bytes received, so I add 4 in the message about zero remaining PES bytes to keep its reported position meaning what it means now.

Resets need care. After a reset the window must not contribute stale bytes, and it must not look like zeros either, or a lone 01 would complete a start code. I set it to -1 in `resetFrame` and use the same starting value on the field. While `skipUntilStart` is true, `pushTsByte` writes nothing out, so the first thing to enter the buffer after a reset is the start code itself. The present SPS/PPS path calls `resetFrame` and then clears the flag again. The new one only clears the buffer, because resetting the window there would lose the start code that opens the next unit.

The rule that a PES payload must open with a start code stays. I push its first four bytes through the shared method and then compare the window with 1; anything else still resets and skips the packet. One small consequence is that if the previous payload's trailing zeros combine with the first bytes to form a start code, the finished unit is queued before that reset. It is complete by then, so I am comfortable with that.

There is a trap in the trimming code that I do not want to spread to more data. For 00 00 00 01 followed by 00 00 00 00 01, the buffer holds five bytes when the window becomes 1. The present lines flip it and trim the limit from 5 to 4. Then `get(4)` is out of bounds and throws, which probably ends decoding. In `finishTsUnit` I trim first and never below 4, and treat a length of 4 as an empty unit to be cleared. The same five bytes then produce nothing, and the next unit starts cleanly.

Frame counting is the other thing I could easily disturb. `frameCount` is set to 0 when a unit is queued from a PES start packet, and the class comment describes a smoothed frame-rate estimate that probably samples on that. If every slice found in a continuation also zeroed it, a picture with several slices could look like several frames. I pass a `pesStart` flag so that only units cut in a PES start packet touch the counter, and SPS or PPS units still leave it alone.

The PES length accounting barely moves. In the bounded continuation branch the limit is still narrowed to the remaining bytes, `remainingPesBytes` is still reduced by that amount, and the position still jumps to the end of the packet. Only the copy in the middle becomes a loop. The unbounded branch still consumes the packet to its limit, so the 188-byte alignment check afterwards sees what it expects.

One difference is noticeable downstream. Units that used to reach the codec glued together in one input buffer now arrive in separate buffers, and an SPS or PPS found in a continuation is dropped as it already is elsewhere. The codec presumably has its parameter sets from setup, but I should check that a stream which changes them midway was not relying on the gluing. `VideoPlaybackController` only constructs the decoder with `new TsVideoDecoder(this)`, and that constructor is untouched.

A test should feed hand-built 188-byte packets and record the units that are queued. It should cover a PPS followed by a key frame whose start code lies in a continuation, with the start code cut after each of its first three bytes and also ending on the packet's last byte. It should cover bounded and unbounded PES lengths, the zero-padded case above, and a discontinuity arriving with zeros still in the window. Each expected unit should be compared byte for byte, since four lost or repeated bytes at a packet boundary is the mistake this design invites. A final case should assert that a slice found in a continuation leaves `frameCount` alone.

@@ -3,8 +3,9 @@
  * stop. It copies H.264 NAL units into codec input buffers. NALU packets go through
  * appendNaluFrame, continuation packets are added to the current frame when they fit, and MPEG-2
  * TS batches are parsed by handleTsFrame. handleTsFrame keeps one PID, strips PES headers and
- * splits the payload at 00 00 00 01 start codes. A unit is queued only when the next start code
- * arrives, so frameBuffer always holds the unit still being built. A smoothed frame-rate estimate,
+ * splits the payload at 00 00 00 01 start codes, wherever in the TS packets they fall. A unit is
+ * queued only when the next start code arrives, so frameBuffer and the last 4 bytes kept in
+ * startCodeWindow together hold the unit still being built. A smoothed frame-rate estimate,
  * clamped to 1..30, is pushed to the codec's output thread after each packet. The codec and
  * surface are created lazily on the first packet and released when the loop ends.
  */
@@ -43,6 +44,11 @@
     * seen after a reset.
     */
    public boolean skipUntilStart;
+   /**
+    * The last 4 TS payload bytes read, not yet written to frameBuffer. It is kept between packets
+    * so that a start code split across two of them is still found; -1 means nothing was read.
+    */
+   public int startCodeWindow = -1;
    /**
     * Ensures that each error kind is sent to ErrorReporter only once for this decoder; later
     * errors are still handled but not reported.
@@ -194,17 +200,15 @@
 
                pesHeader.second = payloadLength;
                this.remainingPesBytes = payloadLength;
-               // Shifts the first 4 payload bytes into a 32-bit window; each later byte is written
-               // to frameBuffer only when it leaves the window, 4 bytes behind the read position.
-               int window = 0;
+               // Shifts the first 4 payload bytes into the window, which pushes the last 4 bytes of
+               // the previous unit out into frameBuffer.
                for (int i = 0; i < 4; i++) {
-                  int next = buffer.get() & 255;
+                  this.pushTsByte(buffer.get() & 255, true);
                   this.remainingPesBytes--;
-                  window = window << 8 | next;
                }
 
                // payload must begin with a 00 00 00 01 start code
-               if (window != 1) {
+               if (this.startCodeWindow != 1) {
                   this.resetFrame();
                   continue;
                }
@@ -213,37 +217,6 @@
                   int packetEnd = packetStart + 188;
                   if (buffer.position() >= packetEnd) {
                      break;
-                  }
-
-                  // The window equals 1 just after a full start code is read, so the bytes already
-                  // written form one complete NAL unit.
-                  if (window == 1) {
-                     FrameTiming timing = this.timing;
-                     if (this.frameBuffer.position() > 4) {
-                        ((Buffer) this.frameBuffer).flip();
-
-                        int limit;
-                        // Trims trailing zero bytes left in front of the next start code; it stops
-                        // at the first non-zero byte.
-                        for (limit = this.frameBuffer.limit(); this.frameBuffer.get(limit - 1) == 0; limit--) {
-                        }
-
-                        ((Buffer) this.frameBuffer).limit(limit);
-                        int naluType = this.frameBuffer.get(4) & 31;
-                        if (naluType != 7 && naluType != 8) {
-                           timing.frameCount = 0;
-                           this.codec.queueInput(this.frameBuffer, false, naluType == 5);
-                           this.frameBuffer = this.codec.peekInputBuffer();
-                        } else {
-                           // SPS (7) and PPS (8) units are dropped by clearing the buffer;
-                           // skipUntilStart is cleared again just below.
-                           this.resetFrame();
-                        }
-                     } else {
-                        timing.frameCount = 0;
-                     }
-
-                     this.skipUntilStart = false;
                   }
 
                   // For a bounded PES, reading stops once its declared length is used up, and the
@@ -253,17 +226,8 @@
                      break;
                   }
 
-                  this.frameBuffer.put((byte) (window >>> 24));
-                  int next = buffer.get() & 255;
+                  this.pushTsByte(buffer.get() & 255, true);
                   this.remainingPesBytes--;
-                  window = window << 8 | next;
-               }
-
-               // Writes out the 4 bytes still held in the window; after a start code these are 00
-               // 00 00 01, which opens the new unit.
-               for (int i = 0; i < 4; i++) {
-                  this.frameBuffer.put((byte) (window >>> 24));
-                  window <<= 8;
                }
             } else {
                // Continuation data without a preceding start code would build a corrupt unit, so
@@ -274,10 +238,13 @@
 
                if (((Integer) pesHeader.second).intValue() == -1) {
                   // For an unbounded PES the whole remaining packet payload is taken.
-                  this.frameBuffer.put(buffer);
+                  while (buffer.hasRemaining()) {
+                     this.pushTsByte(buffer.get() & 255, false);
+                  }
                } else {
                   if (this.remainingPesBytes == 0) {
-                     String message = "Continuation PES packet, with 0 remaining PES bytes. expectedTotal=" + pesHeader.second + ", pos=" + this.frameBuffer.position() + ", packetPayload.rem=" + buffer.remaining();
+                     // The 4 bytes still in the window count as received.
+                     String message = "Continuation PES packet, with 0 remaining PES bytes. expectedTotal=" + pesHeader.second + ", pos=" + (this.frameBuffer.position() + 4) + ", packetPayload.rem=" + buffer.remaining();
                      if (!this.errorReported) {
                         ErrorReporter.report(new VideoException(message), null);
                         this.errorReported = true;
@@ -291,7 +258,10 @@
                   int position = buffer.position();
                   ((Buffer) buffer).limit(Math.min(buffer.remaining(), this.remainingPesBytes) + position);
                   this.remainingPesBytes -= buffer.remaining();
-                  this.frameBuffer.put(buffer);
+                  while (buffer.hasRemaining()) {
+                     this.pushTsByte(buffer.get() & 255, false);
+                  }
+
                   ((Buffer) buffer).limit(limit);
                   // Moves to the end of this packet, which the alignment check below expects.
                   packetStart += 188;
@@ -322,6 +292,56 @@
    public final void resetFrame() {
       ((Buffer) this.frameBuffer).clear();
       this.skipUntilStart = true;
+      this.startCodeWindow = -1;
+   }
+
+   /**
+    * Shifts one TS payload byte into the window and writes the byte that leaves it to frameBuffer.
+    * When the window then holds a full start code, the bytes already written form one unit.
+    */
+   public final void pushTsByte(int next, boolean pesStart) {
+      // Until a start code has been seen, the window holds nothing that belongs to a unit.
+      if (!this.skipUntilStart) {
+         this.frameBuffer.put((byte) (this.startCodeWindow >>> 24));
+      }
+
+      this.startCodeWindow = this.startCodeWindow << 8 | next;
+      if (this.startCodeWindow == 1) {
+         this.finishTsUnit(pesStart);
+         this.skipUntilStart = false;
+      }
+   }
+
+   /**
+    * Queues the unit in frameBuffer, or drops it when it is empty, an SPS or a PPS. Only units cut
+    * in a packet that starts a PES reset frameCount, so extra slices do not count as frames.
+    */
+   public final void finishTsUnit(boolean pesStart) {
+      int end = this.frameBuffer.position();
+      // Trims zero bytes left in front of the next start code, but keeps the unit's own 4-byte
+      // start code.
+      while (end > 4 && this.frameBuffer.get(end - 1) == 0) {
+         end--;
+      }
+
+      if (end > 4) {
+         int naluType = this.frameBuffer.get(4) & 31;
+         if (naluType == 7 || naluType == 8) {
+            ((Buffer) this.frameBuffer).clear();
+            return;
+         }
+
+         ((Buffer) this.frameBuffer).position(end);
+         ((Buffer) this.frameBuffer).flip();
+         this.codec.queueInput(this.frameBuffer, false, naluType == 5);
+         this.frameBuffer = this.codec.peekInputBuffer();
+      } else {
+         ((Buffer) this.frameBuffer).clear();
+      }
+
+      if (pesStart) {
+         this.timing.frameCount = 0;
+      }
    }
 
    public final void setupCodec() throws VideoException {
